Upgrading an existing database throws away information about downloaded files. When the upgrade works out video lengths, the first file it cannot read ends the whole scan, so every video after it is left at length 0. A later upgrade step moves every file back to the root folder, even files already placed elsewhere. One bad file should cost only its own length, files should stay in their folder as long as that folder exists, and databases at version 26 that still hold videos with length 0 should get another attempt when they move to 27.

Two of the steps here lose data they could keep, and both losses are silent. The 24→25 step adds `duration` to `kode_file` and tries to fill it from the video files on disk. The 26→27 step rebuilds `kode_file` and copies the rows across. In both cases the migration returns normally and the schema is right, so nothing flags that the contents have become poorer.

In the 24→25 step the cause is where the try block sits. It wraps the whole while loop, so any exception from `setDataSource` or from `Long.parseLong` leaves the loop for good. A file deleted from storage, or one whose duration comes back as null, is quite ordinary for a downloads table. The catch logs it, and every row not yet reached keeps the column default of 0.

Take three video rows read in the order A, B, C, where A reports 125400 milliseconds, B points at a file that no longer exists and C reports 61000. Under the present lines A becomes 125, B throws, and C is never looked at, so the stored values are 125, 0 and 0. With the failure contained per file they become 125, 0 and 61. B stays at 0 because there is nothing to read, which is the honest answer.

The 26→27 loss is simpler. The insert names `folder_id` as its last target column, but the select supplies a literal 0 for it. That literal makes sense in a step that introduces folders, and it was probably carried over from there. Here the old table already has a real `folder_id`, so a file with `folder_id` 3 arrives in the new table with 0. The files screen loads its content by folder id through `getByFolderDateDesc`, so the user would find folder 3 empty and its files in root.

Selecting the old `folder_id` directly is the obvious repair, but I want one guard on it. The new table declares a foreign key to `kode_folder`, and this step turns enforcement off while it copies. If a row points at a folder that is gone, a plain copy would carry a dangling reference into the new table. A CASE expression that keeps the id when it exists in `kode_folder` and otherwise falls back to 0 covers that. A file in folder 3 stays in 3, and a file pointing at a missing folder 9 goes to root, where every file goes today.

Fixing the 24→25 scan alone helps only people who have not yet passed through it. Anyone whose scan stopped early and who now sits at version 26 has zeros that no later step revisits. The 26→27 step touches every row of `kode_file` anyway, so it is a natural point for a second attempt. That suggests one routine called from both steps, working on video rows whose duration is still 0. In the 24→25 step the column has just been added, so that condition matches every row and the scan covers what it covers now.

The condition on `duration` brings a trap I have to avoid. An Android cursor loads its rows in windows, and when it moves past the current window it runs the query again and skips ahead by position. If I updated rows while walking a query filtered on `duration = 0`, the updated rows would drop out of the result and the skip would pass over rows never examined. The present unfiltered select does not have this problem. So I gather the ids and paths into a map first, close the cursor, and only then open files and write durations. A `LinkedHashMap` keeps the row order and accepts a null path.

Gathering first also settles a resource question. Today the cursor is never closed and the `MediaMetadataRetriever` is never released. I close the cursor in a finally block, and I use a fresh retriever for each file, released in its own finally. Sharing one retriever would be slightly cheaper, but then a later file would depend on how the object behaves after a failed `setDataSource`, which is exactly the dependence between files I want to remove. Declaring the reading method as throwing `Exception` also covers platform versions where `release` declares a checked exception.

I keep the rules that decide which rows count and what is stored. The MIME type still has to be non-empty and contain "video", and that check stays in Java because SQL's LIKE ignores case for ASCII letters and would quietly widen it. The value is still whole seconds by integer division, so 125400 gives 125. The log call and its message stay too, except that it can now fire once per unreadable file instead of once per scan.

Error handling shifts a little in one corner. A failure while reading or updating a single file is caught and logged, so a bad file cannot abort the upgrade. A failure to read `kode_file` itself now leaves the method. The first `moveToFirst` already stands before the try today, so a table that cannot be read at all fails the migration in the same way now. I do not want to hide that case behind a debug log line.

In the 26→27 step the second attempt has to run after the copy, against the new `kode_file`, so I place it once the old table has been dropped. Somebody upgrading straight from 24 goes through the scan twice, but the second pass opens only videos that are still at 0, meaning unreadable files and clips shorter than one second. That costs some repeated work for those few files, and I accept it rather than carry state between migrations.

I considered putting the repair in a new 27→28 step, which would also reach databases already at 27. That means raising the schema version and registering another migration where the database is built, and a version raised without that registration would fail when the database opens. It also could not bring folders back, because the old `folder_id` values are gone once the 26→27 copy has run. So databases already at 27 keep what they have, and the schema version stays as it is.

Some things should deliberately stay put. The table definition in 26→27 is what Room validates against the entities, so I leave the CREATE statement and the indexes alone. `page_url` is still not carried over, since the new table has no column for it, and `selected_hls_track_resolution` still starts as an empty string. The comments do need to follow, because one says the step rebuilds the table the same way as the previous one, and that stops being true for folders.

A test should run the steps on a real SQLite database. For 24→25 it should place an unreadable video between two readable ones and check that both readable rows get their lengths and the middle one stays 0, with a non-video row also left at 0. For 26→27 it should check a file in an existing folder, a file whose folder is missing, a readable video with duration 0 that gets filled, and a video with a nonzero duration that is left alone. More rows than fit in one cursor window would be worth including as well, since that is where updating during the walk would go wrong.

@@ -5,7 +5,8 @@
  * builder, Room runs them in order, so each one must leave exactly the schema the next one
  * expects. The 25→26 and 26→27 steps rebuild kode_file by renaming the old table, creating the new
  * one, copying the rows across and dropping the old table. The 25→26 step also uses the folder
- * insert strings declared at the end.
+ * insert strings declared at the end. The 24→25 and 26→27 steps also open video files on disk to
+ * fill in kode_file durations that are still 0.
  */
 package com.mg.kode.kodebrowser.data.local;
 
@@ -31,6 +32,9 @@
 import com.mg.kode.kodebrowser.data.model.SearchEngine;
 import com.mg.kode.kodebrowser.data.model.Tab;
 import com.mg.kode.kodebrowser.data.model.UniqueWebPage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -75,43 +79,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // NOT NULL needs the DEFAULT for existing rows, so every file starts at duration 0.
-            // Only video rows are rewritten below.
+            // The scan below then stores the length of each video file it can read.
             database.execSQL("ALTER TABLE kode_file ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // Scans all kode_file rows, reading each video file on disk to find its length.
-            Cursor cursor = database.query("SELECT * FROM kode_file");
-            cursor.moveToFirst();
-            try {
-                // With zero rows, the loop is skipped and every duration stays 0.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Uses contains rather than an exact match, so any MIME type with "video"
-                        // in it, such as video/mp4, qualifies.
-                        String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                        if (!Strings.isNullOrEmpty(mimeType) && mimeType.contains("video")) {
-                            long id = cursor.getLong(cursor.getColumnIndex("id"));
-                            // Reads metadata from the stored file path. The duration key returns
-                            // milliseconds as a string, and integer division by 1000 truncates it,
-                            // so 125400 becomes 125.
-                            mediaMetadataRetriever.setDataSource(cursor.getString(cursor.getColumnIndex("file_path")));
-                            // Store the video duration in seconds.
-                            database.execSQL("UPDATE kode_file SET duration = " +
-                                    (Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000) +
-                                    " WHERE id = " + id);
-                        }
-                        // Moves to the next row; the loop ends once the cursor passes the last
-                        // row.
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, such as a null duration string passed to parseLong or an
-                // unreadable file, stops the scan and is logged. Rows not yet reached keep 0, and
-                // the migration still returns normally.
-                Timber.d(e, "Migration problem ");
-            }
+            fillMissingDurations(database);
         }
     };
 
@@ -189,7 +159,9 @@
         }
     };
 
-    // Rebuilds kode_file the same way as the previous step. kode_folder is left as it is.
+    // Rebuilds kode_file with the same rename, create, copy and drop sequence as the previous step,
+    // but files keep the folder they are in. kode_folder is left as it is. Videos whose duration
+    // is still 0 after the rebuild get another attempt at reading it.
     public static final Migration MIGRATION_26_27 = new Migration(26, 27) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -200,6 +172,7 @@
             database.execSQL("ALTER TABLE kode_file RENAME TO _kode_file_old;");
             // Replaces page_url with selected_hls_track_resolution. The copy below fills the new
             // column with an empty string and does not select page_url, so those values are lost.
+            // Every other column, folder_id included, takes its value from the old table.
             database.execSQL("CREATE TABLE kode_file (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "download_id INTEGER NOT NULL, " +
@@ -231,14 +204,74 @@
                     "(id, download_id, url, name, file_path, mime_type, is_downloaded, size_ready, length_bytes, date, " +
                     "selected_hls_track_resolution, duration, folder_id) " +
                     "SELECT id, download_id, url, name, file_path, mime_type, is_downloaded, size_ready, " +
-                    "length_bytes, date, '', duration, 0 " +
+                    "length_bytes, date, '', duration, " +
+                    // A file whose folder no longer exists goes to root, so that no row breaks the
+                    // foreign key.
+                    "CASE WHEN folder_id IN (SELECT id FROM kode_folder) THEN folder_id ELSE 0 END " +
                     "FROM _kode_file_old");
             // The old table's rows have all been copied into the new kode_file by this point.
             database.execSQL("DROP TABLE _kode_file_old;");
 
+            // Runs on the rebuilt table, for databases where an earlier scan left videos at 0.
+            fillMissingDurations(database);
+
             database.execSQL("PRAGMA foreign_keys = ON;");
         }
     };
+
+    // Stores the length in seconds of every video in kode_file whose duration is still 0. Each file
+    // is handled on its own, so one that cannot be read does not affect the others.
+    private static void fillMissingDurations(SupportSQLiteDatabase database) {
+        for (Map.Entry<Long, String> video : findVideosWithoutDuration(database).entrySet()) {
+            try {
+                long seconds = readDurationSeconds(video.getValue());
+                database.execSQL("UPDATE kode_file SET duration = ? WHERE id = ?",
+                        new Object[]{seconds, video.getKey()});
+            } catch (Exception e) {
+                // A missing file, an unreadable one or one without a duration keeps 0, and the
+                // loop goes on with the next video.
+                Timber.d(e, "Migration problem ");
+            }
+        }
+    }
+
+    // Returns file paths by kode_file id, in row order. The rows are collected before anything is
+    // updated: a cursor may run its query again while it advances, and rows that no longer have
+    // duration 0 would then shift the remaining ones out of place.
+    private static Map<Long, String> findVideosWithoutDuration(SupportSQLiteDatabase database) {
+        Map<Long, String> videoPaths = new LinkedHashMap<>();
+        Cursor cursor = database.query(
+                "SELECT id, file_path, mime_type FROM kode_file WHERE duration = 0 ORDER BY id");
+        try {
+            while (cursor.moveToNext()) {
+                // Uses contains rather than an exact match, so any MIME type with "video" in it,
+                // such as video/mp4, qualifies.
+                String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                if (!Strings.isNullOrEmpty(mimeType) && mimeType.contains("video")) {
+                    videoPaths.put(
+                            cursor.getLong(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("file_path")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return videoPaths;
+    }
+
+    // The duration key returns milliseconds as a string, and integer division by 1000 truncates it,
+    // so 125400 becomes 125. Throws if the file cannot be read or reports no duration.
+    private static long readDurationSeconds(String filePath) throws Exception {
+        // A new retriever for each file, so a failed one leaves no state behind for the next.
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(filePath);
+            return Long.parseLong(mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
 
     // Fixes the root at id 0 with a NULL parent, so it is the top of the tree. date('now') stores
     // the current UTC date as text.
